Replacing a CDC site step by its node key is unreliable. When two steps carry the same key next to each other in the step list, only one of them is dropped. The quick "easy" path throws away the old step's position and leaves its hops pointing at a step that is no longer in the transformation. Rebuilt hops also come back enabled even if they were disabled, and a hop from the step to itself is only half rebuilt. Both creation paths should replace the step the same way: drop every step with the key, and keep the node's place and connections.

Both createStep and createEasyStep start by dropping whatever step already carries the node key, using the same loop. It walks the step list forward by index and calls removeStep(i) on each match. Nothing moves the index back after a removal, so the step that slides into position i is never checked. With a list of A(key k), B(key k), C(key x), the loop removes A at i=0, the list becomes B, C, and at i=1 it looks at C. B stays in the transformation even though it carries the key that is being replaced.

In createStep that leftover causes more trouble. The name check right after the loop runs over getStepNames(), so B's name is still in that list. If B has the same name as the node being saved, the save fails with the "步骤名称与其他步骤重复" message even though B is a stale copy of the very step being edited. If the names differ, the save succeeds and leaves two steps with key k. The hop loop then treats both as the same node, because it matches hops by key and not by object.

createEasyStep has a second gap. It removes the old step and adds a fresh StepMeta, but it never looks at the hops. Any TransHopMeta that pointed into or out of the removed step keeps a reference to the old StepMeta object, which is no longer in the step list. createStep re-points such hops, and the easy path does not. The fresh step also never gets a location, so an existing node replaced this way loses where it stood. The comment at the top of the method body says as much ("It has no siteType, location or hops"). That reads like a statement of the limitation, not of a deliberate design.

The hop rebuilding in createStep has two smaller flaws. It builds new hops with the two-argument TransHopMeta constructor, which gives an enabled hop, so a hop the user had disabled is silently turned back on by a save. It also uses an if/else-if. For a hop whose source and target both carry the key, only the source side is replaced, and the target still points at the old StepMeta.

I want one shared way of replacing a step that both paths use, rather than patching the two loops separately. The removal loop already appears twice, word for word apart from the parameter name, and the key test String.valueOf(getObjectId()).equals(stepId) appears four times. I will add a small private static matchesKey helper for that test. A private static removeStepsByKey helper will walk the list from the end. Removing index i then only shifts elements at higher indexes, which have already been visited, so every match is seen. Walking backwards also works whether getSteps() hands back the live list or a copy, because the indexes still line up with what removeStep(i) sees. The helper returns the removed step that stood first in the list, or null if nothing matched, so the easy path can take over its location.

I considered switching to an iterator with remove(). That would only work if getSteps() returns the live list, and it would bypass whatever bookkeeping removeStep does. Going through meta.removeStep(i) as the code does today keeps that unchanged. Collecting matches first and removing them afterwards would also work, but it needs a second list for no gain over a backward walk.

The hop re-pointing moves into a private static repointHops helper. It keeps the approach of the current loop: iterate a copy of getTransHops(), remove every hop, and re-add it, rebuilt if it touches the key. Every hop goes through remove and re-add in sequence, so the hop order stays as it is today. If I only removed and re-added the matching hops, those would move to the end of the list, and I do not want to change the order other code may see. A rebuilt hop now uses the new step on whichever ends carry the key, so a self-loop is rebuilt on both ends. It also copies isEnabled() from the hop it replaces through setEnabled. A hop that touches neither end is re-added unchanged, as before.

createStep then becomes a call to removeStepsByKey before the name check and a call to repointHops after the step is built and its object id is set. The comment about removing before the name check still holds, and I reword it to say every step with the key is removed. The comment about the "hop loop below" becomes "hop re-pointing below", since the loop itself now lives in the helper. The order does not change: remove, check names, build through TransAssemblyUtil.createEpointCdcSite, set the object id, re-point. That matters, because repointHops needs the new step to be built already in case a hop is rebuilt on it.

createEasyStep keeps its settings-free nature: it still builds a default EpointCdcSiteMeta with no siteType. When removeStepsByKey returns a previous step that has a location, the new step takes the same x and y through setLocation(int, int). After addOrReplaceStep it calls repointHops, so hops that pointed at the old object now point at the new one. When nothing was replaced, it skips the hop pass entirely. No hop can refer to a key that no step carries in normal use, and this way the hop list is not touched at all in the plain "add" case. The method comment and the class header comment are updated to say the replacement keeps location and hops.

Take the example again. Under the present code, createStep for key k on A(k), B(k), C(x) leaves B behind. Under the new code both A and B are removed, and the name check sees only C. For createEasyStep on key k, suppose the old step sits at (300, 200) with a hop Src → old. Today the new step is added without a location taken from the old one, and the hop still targets the removed object. With the change, the new step sits at (300, 200) and the hop becomes Src → new, enabled or disabled as it was.

There are some edge cases to keep in mind. If stepId is null, matchesKey compares against null and never matches, which is what the current equals call does. A step with a null object id gives "null" from String.valueOf, also as today. When a step is matched, the previous step's location is read only if it is non-null. I leave the existing behaviour of addOrReplaceStep and of the duplicate-name check alone. I also add no new null checks on hop ends, since the current loop dereferences them in the same way.

Callers of createStep, createEasyStep and getStepConfig see the same signatures. getStepConfig is untouched, so the node JSON format stays the same. The visible differences are deliberate. Duplicate-key steps are all removed, the easy path keeps position and connections when replacing, disabled hops stay disabled, and self-loops are rebuilt on both ends.

A test should pin these behaviours. Two adjacent steps with the same key must both be gone after either path runs. After createEasyStep replaces a step, the new step must have the old location and be the from or to step of the former hops. A disabled hop touching the key must still be disabled after createStep. A hop from the key to itself must have the new step on both ends. Adding a step whose key is new must leave the hop list exactly as it was.

@@ -2,7 +2,8 @@
  * Converts a designer node for a CDC site step to a Kettle StepMeta and back. Its only setting
  * besides the name is siteType. createStep shifts the node position, drops any step with the same
  * key, rejects duplicate names, builds the step through TransAssemblyUtil and re-points hops to
- * it. createEasyStep adds a bare step. getStepConfig writes the name and siteType back into the
+ * it. createEasyStep adds a bare step that, when it replaces a step with the same key, keeps
+ * that step's location and hops. getStepConfig writes the name and siteType back into the
  * node JSON that createStep reads.
  */
 package com.quaralia.dxp.development.trans.steps;
@@ -54,16 +55,9 @@
         int y = Math.round(yDouble + 550);
 
         TransAssemblyUtil.checkStepName(meta, stepId, stepName);
-        // The step with this key is removed before the name check, so an edited step may keep its
-        // own name.
-        List<StepMeta> steps = meta.getSteps();
-        if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    meta.removeStep(i);
-                }
-            }
-        }
+        // Every step with this key is removed before the name check, so an edited step may keep
+        // its own name.
+        removeStepsByKey(meta, stepId);
         String[] stepNames = meta.getStepNames();
         // A clash with any remaining step name aborts with a RuntimeException asking for a
         // different name.
@@ -73,29 +67,11 @@
             }
         }
         step = TransAssemblyUtil.createEpointCdcSite(meta, plugin, stepName, siteType, x, y);
-        // The node key becomes the object id, which is how later saves and the hop loop below
-        // recognise this step.
+        // The node key becomes the object id, which is how later saves and the hop re-pointing
+        // below recognise this step.
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
 
-        List<TransHopMeta> hops = meta.getTransHops();
-        List<TransHopMeta> hopsNew = new ArrayList<TransHopMeta>();
-        hopsNew.addAll(hops);
-        // Each hop is removed and re-added. It is rebuilt from the new step if its source has this
-        // key, rebuilt into it if its target does, and otherwise kept as it was. Iterating a copy
-        // keeps the removals from disturbing the loop.
-        for (int i = 0; i < hopsNew.size(); i++) {
-            TransHopMeta hop = hopsNew.get(i);
-            StepMeta fromStep = hop.getFromStep();
-            StepMeta toStep = hop.getToStep();
-            meta.removeTransHop(hop);
-            if (String.valueOf(fromStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(step, toStep);
-            }
-            else if (String.valueOf(toStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(fromStep, step);
-            }
-            meta.addTransHop(hop);
-        }
+        repointHops(meta, stepId, step);
 
         return step;
     }
@@ -104,23 +80,54 @@
     public StepMeta createEasyStep(TransMeta transMeta, PluginRegistry plugin, Record r)
             throws Exception
     {
-        // Builds a default CDC site step with only a name and key. It has no siteType, location or
-        // hops, and it replaces any step that has the same key.
+        // Builds a default CDC site step with only a name and key. It has no siteType. When it
+        // replaces a step with the same key, it takes over that step's location and hops, so the
+        // node stays where it was and keeps its connections; otherwise it has no hops.
         String stepId = r.getStr("key");
         EpointCdcSiteMeta cdcMeta = new EpointCdcSiteMeta();
         StepMeta step = new StepMeta(plugin.getPluginId(StepPluginType.class, cdcMeta), r.getStr("name"), cdcMeta);
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
 
-        List<StepMeta> steps = transMeta.getSteps();
-        if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    transMeta.removeStep(i);
-                }
+        StepMeta previous = removeStepsByKey(transMeta, stepId);
+        if (null != previous && null != previous.getLocation()) {
+            step.setLocation(previous.getLocation().x, previous.getLocation().y);
+        }
+        transMeta.addOrReplaceStep(step);
+        if (null != previous) {
+            repointHops(transMeta, stepId, step);
+        }
+        return step;
+    }
+
+    /**
+     * Tells whether the step carries the given node key as its object id.
+     */
+    private static boolean matchesKey(StepMeta stepMeta, String stepId)
+    {
+        return String.valueOf(stepMeta.getObjectId()).equals(stepId);
+    }
+
+    /**
+     * Removes every step whose object id equals the node key. The steps are walked from the end
+     * so that removing one does not shift a step that has not been checked yet; a forward walk
+     * would skip the step that follows each removed one. Returns the removed step that stood
+     * first in the list, or null when no step had the key.
+     */
+    private static StepMeta removeStepsByKey(TransMeta meta, String stepId)
+    {
+        List<StepMeta> steps = meta.getSteps();
+        StepMeta removed = null;
+        if (null == steps || steps.isEmpty()) {
+            return removed;
+        }
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            StepMeta candidate = steps.get(i);
+            if (matchesKey(candidate, stepId)) {
+                meta.removeStep(i);
+                removed = candidate;
             }
         }
-        transMeta.addOrReplaceStep(step);
-        return step;
+        return removed;
     }
 
     @Override
@@ -158,4 +165,32 @@
         stepMap.put("type", this.getClass().getName());
         return stepMap;
     }
+
+    /**
+     * Points every hop that touches the node key at the given step. All hops are removed and
+     * re-added in their original order; a hop is rebuilt on each end that carries the key and
+     * kept as it was otherwise, so a hop from the step to itself is rebuilt on both ends. A
+     * rebuilt hop keeps the enabled state of the hop it replaces. Iterating a copy keeps the
+     * removals from disturbing the loop.
+     */
+    private static void repointHops(TransMeta meta, String stepId, StepMeta step)
+    {
+        List<TransHopMeta> hopsNew = new ArrayList<TransHopMeta>();
+        hopsNew.addAll(meta.getTransHops());
+        for (int i = 0; i < hopsNew.size(); i++) {
+            TransHopMeta hop = hopsNew.get(i);
+            StepMeta fromStep = hop.getFromStep();
+            StepMeta toStep = hop.getToStep();
+            boolean fromMatches = matchesKey(fromStep, stepId);
+            boolean toMatches = matchesKey(toStep, stepId);
+            meta.removeTransHop(hop);
+            if (fromMatches || toMatches) {
+                TransHopMeta rebuilt = new TransHopMeta(fromMatches ? step : fromStep,
+                        toMatches ? step : toStep);
+                rebuilt.setEnabled(hop.isEnabled());
+                hop = rebuilt;
+            }
+            meta.addTransHop(hop);
+        }
+    }
 }
